Starting a screen from the feed's topic card takes too much hand work. A tap gives the card a view, but the detail page, the file preview and both kinds of share all ask for an Activity, and the lookup from a view can come back empty. Each tap handler has to deal with that itself. Sharing a topic also means building several nested objects in the right order.

Let the card start each of these from the tapped view in a single call, and tell it whether anything was started. Existing calls must keep working as they are.

The adapters here exist so that the topic card can speak in its own terms, but the part that starts screens stops short of that. A tap handler holds a View. FilePreviewActivity.start, and both ShareToXActivity launch adapters, take an Activity as their first parameter, and the detail page adapter passes its act straight on in the same position. The only bridge between the two is View.findActivity, which returns Activity? and leaves the rest to whoever calls it.

That nullable result is the root of the awkwardness. Since the launchers want a real Activity, every handler must look it up, decide what an empty result means, and only then launch. The decision is the same each time, because without an Activity none of these screens can be started through these adapters. Repeating it per handler invites small differences, such as one place asserting and another silently returning, with no common way to learn what happened.

The topic share adds a second burden. The header describes it as a path built in steps: IMTopicCreator and IMAttachment feed IMTopic, which with a coterie makes a SharedTopic, which finally goes to the launcher. The card has to know that order and nest the calls, although the middle steps carry no choice of its own. Once the id, title, type, creator, coterie and attachment are known, the IMTopic and the SharedTopic follow mechanically.

So I want a set of actions on View beside the launchers they rely on: openTopicDetail, openPunchNote, openFilePreview, shareVote and shareTopic. Each returns a Boolean, true when the launch was made and false when the view gave no Activity. The result is honest only about that much. It does not promise that the screen appeared, and the comment on the shared helper says so.

The helper, withActivity, is the one place where the empty lookup is handled. It calls the existing findActivity, returns false if that is null, and otherwise runs the block and returns true. I keep it private and inline, since it is plumbing for this group of functions and not something the card should build on. Keeping findActivity itself untouched matters, because its nullable result is still right for a caller that wants the Activity for another purpose.

An alternative would be to change the launchers to accept a View instead of an Activity. That would break callers that already hold an Activity, and it would hide the lookup inside functions whose job is to map argument names. Making findActivity return a non-null Activity and throw is worse, since a tap on a view without one would then crash. Adding actions on top leaves every present signature alone.

For the detail page I prefer two names to one function with a flag. The present adapter has inPunch defaulting to false and hands it on as isNoteDetail. At a call site a bare true says little, whereas openPunchNote reads as what it does. Both take inCoterie without a default, as the adapter does, so a caller still has to say where the page is opened from even when the answer is null. The comment stays optional and last.

Overload resolution needs care here, because several adapters share a name with the member they forward to. Inside the new functions I call the adapters with the argument names that only they use: inCoterie for the detail page, voteMessage and shareTopic for the shares. The members are called in these lines with from, shareVote and sharedTopic, so the names should steer each call to the adapter, and the mapping stays written once. The same holds for newType on the attachment factory and coterie on the SharedTopic one.

Take a vote share from a view whose context leads to an Activity. Today the handler calls findActivity, checks the result, and passes it with toChat and the VoteMessage to launch. With the new action it calls shareVote(true, message), the same launch receives the same three values, and the result is true. If the context leads to no Activity, findActivity gives null in both cases, but shareVote answers false and launches nothing, so the card could show a hint or simply ignore the tap.

For the topic share I add a SharedTopic factory that takes the card's values and builds the IMTopic inside. With topicId "t1", a null title and no attachment, the IMTopic factory gets "t1" as its topicId, null as its title and null as its attachment, and the result is combined with the coterie exactly as the two-argument factory does it. I do not turn the null title into an empty string: the creator's strings are treated that way according to the header, but changing it for the title would alter what gets shared.

The creator stays a parameter of its own and is not flattened into an id, a nickname and an avatar address. That would add three more strings to a list that already has several, and it is easy to swap strings without the compiler noticing. shareTopic then comes in two forms, one for a SharedTopic the caller already has and one for the separate values. The second builds its SharedTopic inside the block, so nothing is assembled when there is no Activity to launch from.

Attachments deserve a small step of the same kind. The IMAttachment factory lets both video and audio be null or both be set, although the intent is one kind at a time. asAttachment on IMAttachmentVideo and on IMAttachmentAudio fills exactly one slot and leaves the other at its null default. I still ask for the IMAttachmentType there, because I would only be guessing which of its values belongs to which payload, and the factory stays available for anything else.

The two descriptive comments also have to follow. The header explains the share path as steps only, so it should mention the view actions and what their result means, and that the middle steps can be taken at once. The note about the names the card uses speaks only of members declared elsewhere, which would no longer cover everything here. The card itself can move over to these actions later, handler by handler, since nothing forces it.

A test should pin the two outcomes of the lookup: a view with a plain application context gets false from every action and starts nothing, and a view created with an Activity gets true and one launch. Beyond that, openPunchNote should differ from openTopicDetail only in the punch flag, a video turned into an attachment should leave audio null and the reverse, and the SharedTopic built from separate values should match one built through the steps with the same inputs.

@@ -5,7 +5,12 @@
  * into an empty one, and IMTopicCreator turns null strings into "". Read-write properties write
  * straight to the wrapped field, so a set is seen by every other reader of that object. The share
  * path builds in steps: IMTopicCreator and IMAttachment feed IMTopic, which with a coterie makes a
- * SharedTopic for ShareToXActivity.launch.
+ * SharedTopic for ShareToXActivity.launch. A second SharedTopic factory takes the card's values and
+ * does the last two building steps at once.
+ *
+ * The View extensions openTopicDetail, openPunchNote, openFilePreview, shareVote and shareTopic
+ * start the same screens from a tapped view. They look up the Activity themselves and return
+ * whether there was one to launch from; without one they do nothing.
  */
 package com.renrorel.german.widget.card
 
@@ -48,7 +53,7 @@
 
 /*
  * The names CoterieFeedViewHolder (the feed's topic card) uses for members declared elsewhere
- * under other names or shapes.
+ * under other names or shapes, and the actions it can start from a tapped view.
  */
 
 internal val AttachmentAudio.stateEvent: AudioStateEvent? get() = audioState
@@ -193,16 +198,83 @@
 ) = launch(act, identifier, topicId, comment, isNoteDetail = inPunch, from = inCoterie)
 
 /**
+ * Opens the topic's detail page from a tapped view. [inCoterie] has no default, so the caller always
+ * says where the page is opened from, even if that is null.
+ *
+ * @return false if the view has no Activity, in which case nothing is opened
+ */
+internal fun View.openTopicDetail(
+    identifier: String,
+    topicId: String,
+    inCoterie: String?,
+    comment: CommentReply? = null
+): Boolean = withActivity { activity ->
+    CoterieDetailActivity.launch(
+        activity,
+        identifier,
+        topicId,
+        comment,
+        inPunch = false,
+        inCoterie = inCoterie
+    )
+}
+
+/**
+ * Like [openTopicDetail], but opens the topic as a punch note.
+ *
+ * @return false if the view has no Activity, in which case nothing is opened
+ */
+internal fun View.openPunchNote(
+    identifier: String,
+    topicId: String,
+    inCoterie: String?,
+    comment: CommentReply? = null
+): Boolean = withActivity { activity ->
+    CoterieDetailActivity.launch(
+        activity,
+        identifier,
+        topicId,
+        comment,
+        inPunch = true,
+        inCoterie = inCoterie
+    )
+}
+
+/**
  * Maps start onto the screen's launch, keeping the argument order.
  */
 internal fun FilePreviewActivity.Companion.start(activity: Activity, attachmentFile: AttachmentFile, identifier: String) =
     launch(activity, attachmentFile, identifier)
 
 /**
+ * Opens the preview of an attached file from a tapped view, with the arguments in the order of
+ * start.
+ *
+ * @return false if the view has no Activity, in which case nothing is opened
+ */
+internal fun View.openFilePreview(attachmentFile: AttachmentFile, identifier: String): Boolean =
+    withActivity { activity ->
+        FilePreviewActivity.start(activity, attachmentFile, identifier)
+    }
+
+/**
  * Hands this view's context to the imported findActivity; the result is null when that gives no
  * Activity.
  */
 internal fun View.findActivity(): Activity? = activityOf(context)
+
+/**
+ * Runs [block] with this view's Activity. All actions that start a screen from a view go through
+ * here, so a view without an Activity is treated the same way by each of them.
+ *
+ * @return true if [block] ran, false if the view has no Activity; true does not say that the screen
+ * has appeared, only that its launch was called
+ */
+private inline fun View.withActivity(block: (Activity) -> Unit): Boolean {
+    val activity = findActivity() ?: return false
+    block(activity)
+    return true
+}
 
 /** Asks for the share info of the card's topic and shows the share dialog built from it. */
 internal fun PunchShareAction.refreshPunchAction() = setShareListener { info -> createShare(info).show() }
@@ -219,6 +291,18 @@
 ) = IMAttachment(type, new_type = newType, video = video, audio = audio)
 
 /**
+ * An attachment that carries this video and no audio. The caller names the matching type.
+ */
+internal fun IMAttachmentVideo.asAttachment(type: IMAttachmentType, newType: String?): IMAttachment =
+    IMAttachment(type, newType = newType, video = this)
+
+/**
+ * An attachment that carries this audio and no video. The caller names the matching type.
+ */
+internal fun IMAttachmentAudio.asAttachment(type: IMAttachmentType, newType: String?): IMAttachment =
+    IMAttachment(type, newType = newType, audio = this)
+
+/**
  * topicId becomes id, title becomes text and type becomes topic_type.
  */
 internal fun IMTopic(topicId: String, title: String?, attachment: IMAttachment?, creator: IMTopicCreator, type: String) =
@@ -236,6 +320,28 @@
 internal fun SharedTopic(topic: IMTopic, coterie: IMTopicCoterie) = SharedTopic(topic, circle = coterie)
 
 /**
+ * Builds the IMTopic from the card's values and joins it with the coterie. A null title stays null,
+ * and a topic without media leaves the attachment out.
+ */
+internal fun SharedTopic(
+    topicId: String,
+    title: String?,
+    type: String,
+    creator: IMTopicCreator,
+    coterie: IMTopicCoterie,
+    attachment: IMAttachment? = null
+): SharedTopic {
+    val topic = IMTopic(
+        topicId = topicId,
+        title = title,
+        attachment = attachment,
+        creator = creator,
+        type = type
+    )
+    return SharedTopic(topic, coterie = coterie)
+}
+
+/**
  * usersCount reads voteMemberCount.
  */
 internal val Vote.usersCount: Int get() = voteMemberCount
@@ -247,7 +353,53 @@
     launch(activity, toChat, shareVote = voteMessage)
 
 /**
+ * Shares a vote from a tapped view.
+ *
+ * @return false if the view has no Activity, in which case nothing is shared
+ */
+internal fun View.shareVote(toChat: Boolean, voteMessage: VoteMessage): Boolean =
+    withActivity { activity ->
+        ShareToXActivity.launch(activity, toChat, voteMessage = voteMessage)
+    }
+
+/**
  * A topic share: the same launch receives the SharedTopic as sharedTopic instead.
  */
 internal fun ShareToXActivity.Companion.launch(activity: Activity, toChat: Boolean, shareTopic: SharedTopic) =
     launch(activity, toChat, sharedTopic = shareTopic)
+
+/**
+ * Shares an already built topic from a tapped view.
+ *
+ * @return false if the view has no Activity, in which case nothing is shared
+ */
+internal fun View.shareTopic(toChat: Boolean, shareTopic: SharedTopic): Boolean =
+    withActivity { activity ->
+        ShareToXActivity.launch(activity, toChat, shareTopic = shareTopic)
+    }
+
+/**
+ * Shares a topic from a tapped view, given the card's values. The SharedTopic is built only once the
+ * Activity is known.
+ *
+ * @return false if the view has no Activity, in which case nothing is shared
+ */
+internal fun View.shareTopic(
+    toChat: Boolean,
+    topicId: String,
+    title: String?,
+    type: String,
+    creator: IMTopicCreator,
+    coterie: IMTopicCoterie,
+    attachment: IMAttachment? = null
+): Boolean = withActivity { activity ->
+    val built = SharedTopic(
+        topicId = topicId,
+        title = title,
+        type = type,
+        creator = creator,
+        coterie = coterie,
+        attachment = attachment
+    )
+    ShareToXActivity.launch(activity, toChat, shareTopic = built)
+}
